The code that saves a picture from the full-screen viewer is harder to follow than it should be. The destination under the showbar folder is spelled out separately from the folder constant that gets checked beforehand, so the two can drift apart and a save can miss the prepared folder. The toast code is repeated, and the running check and the storage check bury their main path under nested conditions. Please simplify the save flow so each of these is stated once. File names, location, messages, and when a save starts or is refused must stay the same.

The save flow has one job: take the current image, make sure the storage folder is there, and write a file into it. Today that job is spread out in a way that hides a dependency. savePic checks SDCARD_PATH_KUYUNIMAGE through checkSDCard, but the worker's run method does not use that constant. It builds its own path from the external storage root, the literal "showbar" and two separators.

The comment above that path admits the coupling: it says the path is built the same way as the constant, so that it lands in the folder checkSDCard prepared. Nothing enforces this. If someone changes the folder in one place, the check prepares one directory and the download opens a file in another, which may not exist. A comment that has to promise two expressions agree is a good sign that there should be one expression.

The simplest cure is to let savePic decide the destination. It already has the file name and has just checked the folder, so it can build a File from SDCARD_PATH_KUYUNIMAGE and fileName plus ".jpg" and give that to the runnable. PicRunnable then holds a resultFile instead of a fileName, and run no longer needs to know about folders or suffixes at all.

I considered keeping fileName in the runnable and only swapping the long expression for the constant. That removes the duplicated path too, but the folder decision still sits in two methods, one checking and one composing. Passing the finished File keeps the check and the use side by side in savePic, where a reader can compare them at a glance. The cost is one comment in the save button's listener, which says .jpg is added in PicRunnable and has to point at savePic instead.

A concrete input shows the path does not move. Say the storage root is /storage/emulated/0 and the button produces ralrebex_img_1700000000000. The present run builds /storage/emulated/0/showbar/ralrebex_img_1700000000000.jpg. The new code joins the constant, /storage/emulated/0/showbar/, with ralrebex_img_1700000000000.jpg through the two-argument File constructor, which copes with the trailing separator and gives the same absolute path.

There is one theoretical difference. The present run asks the platform for the storage root each time, whereas the constant holds a single value for the class. Within one process the two are probably always equal. If they ever did differ, the present code would check one folder and write into another, so following the checked one is the behaviour I want anyway.

Moving the File onto the runnable raises a threading question, because the runnable is reused between saves. savePic sets resultFile and pathUrl before it calls thread.start(), and starting a thread makes earlier writes visible to it. A later save cannot replace the field in the middle of a download, because savePic refuses to go on while running is true. That is the same protection fileName and pathUrl rely on today, so the new field needs no volatile of its own.

The condition before the download can shrink as well. It asks that the file does not exist and is not a directory, but a directory with that name also makes exists() return true. With nothing at the path, both tests pass and the download goes ahead. With a directory there, the first test already fails. So !resultFile.exists() alone gives the same answer in every case, and the comment explaining that an existing name means no download and no message remains accurate.

In savePic itself the interesting work sits two levels deep, and the refusal for missing storage is at the very bottom, far from the check it belongs to. I turn both conditions into early returns. The first is the exact negation of the present one: the present code proceeds when runnable is null or running is false, so the new code leaves when runnable is not null and running is true. With a null runnable, both versions go on to the storage check; with a running one, both do nothing and show nothing.

The order of those two checks matters and I keep it. If a download is running and the storage is unmounted, a second tap stays silent today, because the running test comes first; swapping the guards would bring up the no_sdcard toast instead. I also keep running being set to true before the thread starts, and the progress dialog being shown after it. Rearranging those would alter timing, and this work is only about structure.

checkSDCard gets the same treatment: not mounted returns false straight away, and the folder creation follows at the top level. I leave its public static signature alone, including the Context argument it does not need, since other code may call it. It also goes on ignoring the boolean that mkdir returns. With mounted storage and a folder that cannot be created, it returns true before and after; reporting that case would change which message the user gets, so it does not belong here.

The toast is the last repetition. The handler and savePic each create a RalrebexToast from getContext() and call showToast on it, so one small private method taking the text covers both. For the resource strings I use getContext().getString, which is defined as the resource text converted to a string, the same value the present getText and toString chain yields. Message 0 still shows ralrebex_baocun_success, and any other value still shows the hard-coded failure text.

I know of two other users of the class. One constructs the dialog with a context and calls show with a content object and a position; the other only takes the class's simple name for its log tag. Neither touches the save internals, and everything I reshape there is private apart from checkSDCard, whose signature and results stay as they are. So nothing outside has to follow.

A test should pin down the outcomes rather than the shape. With storage unmounted, checkSDCard returns false and a save shows the no_sdcard text without starting a thread. With storage mounted and the folder absent, the folder appears and the file lands inside it with a .jpg suffix. A second request during a download starts nothing. A destination that already exists, whether file or directory, triggers no download and no message. Those cases cover every branch I rearrange except the one where mkdir throws, and each should pass on the present code as well.

@@ -113,7 +113,7 @@
 				// 保存图片的文件名，但是没有设置后缀名
 				String fileName = "ralrebex_img_" + System.currentTimeMillis();
 				// The current page's image id is passed on as the URL to download, and the name
-				// gets .jpg added later in PicRunnable.
+				// gets .jpg added later in savePic.
 				savePic(
 						fileName,
 						content.feed_images.get(
@@ -231,9 +231,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			RalrebexToast toast = new RalrebexToast(getContext());
-			toast.showToast(msg.what == 0 ? getContext().getResources().getText(
-					R.string.ralrebex_baocun_success).toString() : "图片保存失败");
+			showToast(msg.what == 0 ? getContext().getString(
+					R.string.ralrebex_baocun_success) : "图片保存失败");
 			super.handleMessage(msg);
 		}
 	};
@@ -244,28 +243,31 @@
 	private void savePic(String fileName, String pathUrl) {
 		// A new save starts only when no download is running. The running flag is volatile because
 		// the worker thread writes it and this UI-thread check reads it.
-		if ((runnable == null) || (runnable.running == false)) {
-			// 判断SD卡是否可用
-			String storageDirectory = null;
-			storageDirectory = RalrebexImgShowDialog.SDCARD_PATH_KUYUNIMAGE;
-			if (checkSDCard(storageDirectory, context)) {
-				// The runnable, and the ProgressDialog it owns, are created once and reused. Each
-				// save only replaces the file name and URL.
-				if(runnable == null) {
-					runnable = new PicRunnable();
-				}
-				runnable.fileName = fileName;
-				runnable.pathUrl = pathUrl;
-				runnable.running = true;
-				thread = new Thread(runnable);
-				thread.start();
-				runnable.dialog.show();
-			} else {
-				RalrebexToast toast = new RalrebexToast(getContext());
-				toast.showToast(getContext().getResources().getText(
-						R.string.no_sdcard).toString());
-			}
-		}
+		if (runnable != null && runnable.running) {
+			return;
+		}
+		// 判断SD卡是否可用
+		if (!checkSDCard(SDCARD_PATH_KUYUNIMAGE, context)) {
+			showToast(getContext().getString(R.string.no_sdcard));
+			return;
+		}
+		// The runnable, and the ProgressDialog it owns, are created once and reused. Each save
+		// only replaces the target file and URL.
+		if (runnable == null) {
+			runnable = new PicRunnable();
+		}
+		// The target lies in the folder that checkSDCard has just prepared.
+		runnable.resultFile = new File(SDCARD_PATH_KUYUNIMAGE, fileName + ".jpg");
+		runnable.pathUrl = pathUrl;
+		runnable.running = true;
+		thread = new Thread(runnable);
+		thread.start();
+		runnable.dialog.show();
+	}
+
+	private void showToast(String text) {
+		RalrebexToast toast = new RalrebexToast(getContext());
+		toast.showToast(text);
 	}
 
 	/**
@@ -275,25 +277,25 @@
 	public static boolean checkSDCard(String dirSdcard, Context mContext) {
 		// Returns false when the storage is not mounted or mkdir throws. mkdir creates only the
 		// last folder of the path.
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) { // 判断sd卡是否存在
-			File dirFirstFolder = new File(dirSdcard);
-			if (!dirFirstFolder.exists()) { // 判断是否存在showbar文件夹
-				try {
-					dirFirstFolder.mkdir(); // 创建文件夹
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		} else {
 			return false;
 		}
+		File dirFirstFolder = new File(dirSdcard);
+		if (!dirFirstFolder.exists()) { // 判断是否存在showbar文件夹
+			try {
+				dirFirstFolder.mkdir(); // 创建文件夹
+			} catch (Exception e) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	private class PicRunnable implements Runnable {
 
-		String fileName, pathUrl;
+		File resultFile;
+		String pathUrl;
 		volatile boolean running = false;
 		ProgressDialog dialog = new ProgressDialog(context);
 
@@ -307,17 +309,9 @@
 		public void run() {
 			running = true;
 			try {
-				// The target path is built the same way as SDCARD_PATH_KUYUNIMAGE, so it lands in
-				// the folder checkSDCard prepared.
-				File resultFile = new File(
-						android.os.Environment.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ File.separator
-								+ "showbar"
-								+ File.separator + fileName + ".jpg");
 				// When a file with this name already exists, nothing is downloaded and no message
 				// is sent. The timestamped names from the save button make that unlikely.
-				if (!resultFile.exists() && !resultFile.isDirectory()) {
+				if (!resultFile.exists()) {
 					InputStream in = HttpClient.openConnection(pathUrl).getInputStream();
 					try {
 						int byteread = 0; // 读取的字节数
